LoginViewModelFactory accepts the parameters that come with a Koin request but never reads them. A caller who asks for the login view model and passes its own LoginTracker or ErrorReporter gets one built with the instance bound in the scope, and nothing says that the passed value was dropped. A collaborator passed with the request should be the one the view model receives, for every dependency the factory gathers. Anything not passed should still come from the scope as it does today, and requests without parameters should behave exactly as before.

The factory implements `(Scope, ParametersHolder) -> ViewModel`, so every invocation receives both a scope and the parameters of that request. The body uses only the first. Each of the sixteen locals, from `loginWithProviderUseCase` to `errorHandlingFactory`, is filled by a plain `scope.get()`, and `params` does not appear after the signature. The type promises a definition that can be parameterised, but the implementation does not keep that promise.

What makes this a bug rather than an unused argument is that the loss is silent. Suppose a caller passes `parametersOf(customTracker)`, where `customTracker` is a `LoginTracker`, and the scope also has a `LoginTracker` definition. The line for `loginTracker` asks the scope, the scope returns its bound instance, and the view model is built with that. No exception is thrown, so the login events simply go to the wrong tracker. Depending on the Koin version, `scope.get()` may itself fall back to the parameters of the current request when no definition exists, but it probably gives a bound definition priority in the 3.x releases. I do not want the outcome to rest on that detail.

The rule I want is that a value supplied with the request wins, and the scope provides whatever was not supplied. `ParametersHolder` already has what this needs, because `getOrNull` returns the value matching a requested type, or null when there is none. Combined with the elvis operator, that gives one expression per dependency: the passed value if present, otherwise `get()` on the scope. With `customTracker` passed, `getOrNull<LoginTracker>()` returns it and the scope is not asked for a `LoginTracker` at all. The other fifteen lookups find nothing in the parameters and go to the scope.

With an empty `ParametersHolder`, `getOrNull` gives null for all sixteen types, so each local receives the result of the same `get()` call as now, in the same order. A request without parameters therefore builds the same view model, and a missing definition still fails on the same line with the same Koin exception. A request whose parameters match none of the sixteen types is treated in the same way.

I considered reading parameters only for `LoginTracker` and `ErrorReporter`, since those are the likeliest candidates for a per-request value. That would leave the same trap in place for the other fourteen types, and a caller would have to know which ones are honoured. Destructuring the parameters by position is worse, because it would force callers to pass a fixed list in a fixed order. Lookup by type lets them pass any subset, which suits a factory whose dependencies all have distinct types.

Another option is to hand `params` on to each `scope.get` through its own parameters argument. That solves a different problem: it would offer the values to the definitions of the collaborators, while a bound `LoginTracker` would still be preferred over the one passed in. It could also change how those definitions behave, so I leave it alone.

Writing the elvis expression out sixteen times would invite one line to drift from the rest, so I put it in a small private extension on `Scope`, named `suppliedOrGet`. It has to be inline with a reified type parameter, because both `getOrNull` and `get` need the concrete type at the call site. Each local keeps its declared type, and the compiler infers the type argument from it. The constructor call with named arguments needs no change.

Two comments stop being accurate and have to follow. The header says the collaborators are resolved out of a Koin scope, and it should now state that parameters come first. The comment above the locals says that a missing binding stops the build at its line; from now on that holds only for a type that was not passed. This is a small gain for callers as well, since a supplied collaborator no longer needs a definition in the scope. Elsewhere in the program there is a `Function2` value of the same name that discards its second argument. It is a separate declaration, so it is unaffected.

A test should bind all sixteen types in a scope, invoke the factory with a different `LoginTracker` in the parameters, and check that the view model uses the passed one. A second case should use empty parameters and expect the bound instance. A third should leave `ErrorReporter` unbound, pass it in, and expect construction to succeed, while the same setup without the parameter should still throw.

@@ -1,5 +1,6 @@
 /*
- * Assembles a LoginViewModel from sixteen collaborators resolved out of a Koin scope. They cover
+ * Assembles a LoginViewModel from sixteen collaborators. Each is taken from the parameters passed
+ * with the request when they hold a value of its type, and out of a Koin scope otherwise. They cover
  * provider and URL login, logout, post-auth setup, the referral check, email sign-up and sign-in,
  * OTP verify and resend, password reset and update, local and environment config, login tracking
  * and error handling. Control runs in one pass: every dependency is resolved first, then the
@@ -32,25 +33,26 @@
 
 class LoginViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Resolution runs top to bottom, so a missing binding stops the build at that line with a
-        // Koin exception and none of the later gets run. GetLocalConfigUseCase and
-        // GetEnvConfigUseCase are separate types, so each needs its own definition in the scope.
-        val loginWithProviderUseCase: LoginWithProviderUseCase = scope.get()
-        val loginByUrlUseCase: LoginByUrlUseCase = scope.get()
-        val logoutUseCase: LogoutUseCase = scope.get()
-        val postAuthSetupUseCase: PostAuthSetupUseCase = scope.get()
-        val hasUsedReferralCodeUseCase: HasUsedReferralCodeUseCase = scope.get()
-        val signUpWithEmailUseCase: SignUpWithEmailUseCase = scope.get()
-        val signInWithEmailUseCase: SignInWithEmailUseCase = scope.get()
-        val verifyOTPUseCase: VerifyOTPUseCase = scope.get()
-        val resendOTPUseCase: ResendOTPUseCase = scope.get()
-        val resetPasswordRequestUseCase: ResetPasswordRequestUseCase = scope.get()
-        val updatePasswordUseCase: UpdatePasswordUseCase = scope.get()
-        val getLocalConfigUseCase: GetLocalConfigUseCase = scope.get()
-        val getEnvConfigUseCase: GetEnvConfigUseCase = scope.get()
-        val loginTracker: LoginTracker = scope.get()
-        val errorReporter: ErrorReporter = scope.get()
-        val errorHandlingFactory: ErrorHandlingFactory = scope.get()
+        // Resolution runs top to bottom, so a type that is neither passed in params nor bound in
+        // the scope stops the build at that line with a Koin exception and none of the later
+        // lookups run. GetLocalConfigUseCase and GetEnvConfigUseCase are separate types, so each
+        // needs its own definition in the scope unless it is passed.
+        val loginWithProviderUseCase: LoginWithProviderUseCase = scope.suppliedOrGet(params)
+        val loginByUrlUseCase: LoginByUrlUseCase = scope.suppliedOrGet(params)
+        val logoutUseCase: LogoutUseCase = scope.suppliedOrGet(params)
+        val postAuthSetupUseCase: PostAuthSetupUseCase = scope.suppliedOrGet(params)
+        val hasUsedReferralCodeUseCase: HasUsedReferralCodeUseCase = scope.suppliedOrGet(params)
+        val signUpWithEmailUseCase: SignUpWithEmailUseCase = scope.suppliedOrGet(params)
+        val signInWithEmailUseCase: SignInWithEmailUseCase = scope.suppliedOrGet(params)
+        val verifyOTPUseCase: VerifyOTPUseCase = scope.suppliedOrGet(params)
+        val resendOTPUseCase: ResendOTPUseCase = scope.suppliedOrGet(params)
+        val resetPasswordRequestUseCase: ResetPasswordRequestUseCase = scope.suppliedOrGet(params)
+        val updatePasswordUseCase: UpdatePasswordUseCase = scope.suppliedOrGet(params)
+        val getLocalConfigUseCase: GetLocalConfigUseCase = scope.suppliedOrGet(params)
+        val getEnvConfigUseCase: GetEnvConfigUseCase = scope.suppliedOrGet(params)
+        val loginTracker: LoginTracker = scope.suppliedOrGet(params)
+        val errorReporter: ErrorReporter = scope.suppliedOrGet(params)
+        val errorHandlingFactory: ErrorHandlingFactory = scope.suppliedOrGet(params)
 
         // Named arguments tie each value to its parameter by name, not by position. Reordering the
         // LoginViewModel constructor therefore needs no change here, but renaming a parameter
@@ -74,4 +76,9 @@
             errorHandlingFactory = errorHandlingFactory
         )
     }
+
+    // A value passed with the request wins over the definition bound in the scope, which is only
+    // asked when params hold nothing of type T.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
